The test class reads all three seats' hands by spelling out seats 0, 1 and 2 one at a time, in two places. The end-of-round check also relies on a product-of-sizes trick that hides its intent. Both should read the seats one way and state plainly that some hand is empty.

Today `total()` adds `cards(HAND, 0).length + cards(HAND, 1).length + cards(HAND, 2).length`. The end of each round in `wholeRoundsRunToAWinner` multiplies the same three reads and asserts the product is 0. The seat numbers are written out by hand in both places, and the same three script calls appear twice. The product only means "some seat has no cards" because of the comment above it. Any new check on the seats would add a third copy of the spelled-out reads.

I want one static helper that returns every seat's hand as an `int[][]`, indexed by seat. Both sites then loop over it: `total()` sums the lengths, and the round check sets a flag when a hand has length 0. I considered keeping the product and only swapping in the helper, but the product would still need its explanatory comment. A flag named for what it means reads directly. I also considered folding this into `startRoundAndReadHands`, which already loops over seats calling `cards(HAND, seat)`. That loop uses each hand as it goes, so I leave it as it is.

The check must not get weaker. With hand sizes 0, 5 and 12, the old product is 0 and passes; the new flag becomes true and passes. With sizes 1, 5 and 12, the product is 60 and the assertion fails; the flag stays false and the assertion still fails. `total()` gives the same number as before, for example 54 for a just-dealt round of 20, 17 and 17; any three sizes give their plain sum, as the old expression did. The HAND calls happen in the same seat order, so the scene sees the same sequence of script calls.

The local array inside the helper can share the name `hands` with the method, since Java keeps method and variable names apart. The local `hands` in `move` is likewise untouched. I rewrite both comments so they describe what the code now does, and drop the product explanation.

@@ -213,8 +213,11 @@
 				}
 			}
 			assertTrue(state == Session.WON || state == Session.LOST);
-			// The product is zero only if at least one seat has emptied its hand.
-			assertTrue(cards(HAND, 0).length * cards(HAND, 1).length * cards(HAND, 2).length == 0);
+			// At least one seat has emptied its hand.
+			boolean emptied = false;
+			for (int[] hand : hands())
+				emptied |= hand.length == 0;
+			assertTrue(emptied);
 		}
 		call(STOP);
 	}
@@ -241,11 +244,20 @@
 		assertEquals(Screw, num(MATCH, hint));
 	}
 
-	/**
-	 * Sum of all three seats' hand sizes, each read through HAND.
-	 */
+	/** All three seats' hands, each read through HAND, indexed by seat. */
+	static int[][] hands() {
+		int[][] hands = new int[3][];
+		for (int seat = 0; seat < 3; seat++)
+			hands[seat] = cards(HAND, seat);
+		return hands;
+	}
+
+	/** Sum of all three seats' hand sizes. */
 	static int total() {
-		return cards(HAND, 0).length + cards(HAND, 1).length + cards(HAND, 2).length;
+		int n = 0;
+		for (int[] hand : hands())
+			n += hand.length;
+		return n;
 	}
 
 	/** Resets HandEvaluator, plays each set in turn and answers the last result. */
